Several checks in the search rules test claim more than they prove. The menu-size test says only menu slots are returned, but the only matching item already sits in slot 0, so a search that ignored its size argument would still pass. The config round trip saves `true` and reads `true` back, which a default of `true` would satisfy just as well. Only one side of the enchantment level is tested, and nested matching is only checked from the outer box. The tests should fail when these rules break, not only when everything breaks at once.

The test has three parts, and each one leaves a gap where a broken implementation would still pass.

In `searchCoversTheMenuSlotsOnly` the screen is opened with a single "Dirt". The comment says only menu slots are returned. The assertion is that `search(" DIRT ", menu, 9)` returns slot 0. With one matching item in slot 0, that result is the same whether `search` stops at the size it is given or walks every slot. So the bound is never exercised. `getMenuSize` is also checked for a single row only.

The config test has the same kind of gap. It sets `detachSearchBar` to true, saves, flips it to false in memory, loads, and expects true. If the default for that field were true, a `load` that dropped the file and reset to defaults would also produce true. The test cannot tell a value read from disk from a default. `searchMode` is never round-tripped at all. It is only checked after the broken file has fallen back to `SORT`.

In `checkItemMatchesNameEnchantmentTagAndContents` the level rule is stated as "must equal". Only a lower number is shown to fail. A rule that treated the level as a maximum would pass both existing checks, so I add "sharpness 6" as a failing case. Nested matching is only asserted on the box. I also assert on the bundle one level down, and I check that the box matches "bundle", the name of its direct content. This covers recursion by name as well as by enchantment.

For the search bound I want something the existing helpers can express. Pushing an item into a player slot would need helper behaviour I would have to guess. I use the size argument instead. `BasicChestSearchTest.open` already takes the items after the row count, and the existing assertion shows the first item lands in slot 0. So opening with "Dirt", "Stone", "Dirt" very probably fills slots 0, 1 and 2. Under the current single-dirt screen, `search("dirt", menu, 2)` and `search("dirt", menu, 9)` both give the list of slot 0 alone and prove nothing. With the new screen, size 9 must give slots 0 and 2 in slot order, and size 2 must give slot 0 only. A search that ignored the size would return slot 2 as well and fail. Size 0 must be empty. `search("stone", menu, 1)` must be empty because stone sits in slot 1, exactly at the cutoff. That pins the bound as exclusive.

The existing assertion for `" DIRT "` has to change to expect both dirt slots. This makes it stronger, not looser. It still checks trimming and case, and it now also checks that results come back in slot order. For `getMenuSize` I add three rows (27 + 36) and six rows (54 + 36). The rule is total slots minus the player's 36, so these give 27 and 54.

For the config I add the reverse round trip: save false, set true in memory, load, expect false. Together with the existing direction, no fixed default can satisfy both. I do the same for `searchMode`: save `DARKEN`, set `SORT` in memory, load, expect `DARKEN`. `DARKEN` is a real value, since the test already writes it as JSON. I also check that after the broken file falls back to defaults, saving and loading again still gives `SORT`. In other words, the fallback state can be written out as a readable file. This is probably true today, but nothing pins it.

No production code changes. Every existing check stays in place or gets stronger. The one edge case I watch is stub tags: "Stone" is created without tags, so it cannot match "dirt" through a tag path, and the slot-order expectations hold.

@@ -26,6 +26,8 @@
 		// The number must equal the level: 5 matches and 4 does not.
 		assertTrue(ContainerSearcher.checkItem(sword, "sharpness 5"));
 		assertFalse(ContainerSearcher.checkItem(sword, "sharpness 4"));
+		// A higher number fails too: the level is not a minimum.
+		assertFalse(ContainerSearcher.checkItem(sword, "sharpness 6"));
 		// A leading '#' matches tag paths, not names, so "#diamond" fails even though the name
 		// holds "Diamond".
 		assertTrue(ContainerSearcher.checkItem(sword, "#sword"));
@@ -37,19 +39,32 @@
 		// The sword sits two levels deep, in a bundle inside the box, beside an empty stack.
 		box.method_57379(class_9334.field_49622, new class_9288(List.of(class_1799.field_8037, bundle)));
 		assertTrue(ContainerSearcher.checkItem(box, "sharpness 5"));
+		assertFalse(ContainerSearcher.checkItem(box, "sharpness 4"));
 		assertFalse(ContainerSearcher.checkItem(box, "dirt"));
+		// One level down works the same way, and a container's contents match by name as well.
+		assertTrue(ContainerSearcher.checkItem(bundle, "sharpness 5"));
+		assertFalse(ContainerSearcher.checkItem(bundle, "sharpness 4"));
+		assertTrue(ContainerSearcher.checkItem(box, "bundle"));
 		// An empty stack never matches.
 		assertFalse(ContainerSearcher.checkItem(class_1799.field_8037, "air"));
 	}
 
 	@Test
 	void searchCoversTheMenuSlotsOnly() throws Exception {
-		class_476 screen = BasicChestSearchTest.open("{}", 1, "Dirt");
-		// 45 slots minus the player's 36 leaves 9 menu slots.
+		class_476 screen = BasicChestSearchTest.open("{}", 1, "Dirt", "Stone", "Dirt");
+		// 45 slots minus the player's 36 leaves 9 menu slots; larger chests follow the same rule.
 		assertEquals(9, ContainerUtil.getMenuSize(9 + 36));
+		assertEquals(27, ContainerUtil.getMenuSize(27 + 36));
+		assertEquals(54, ContainerUtil.getMenuSize(54 + 36));
 		assertTrue(ContainerSearcher.search("", screen.method_17577(), 9).isEmpty());
-		// The query is trimmed and matched ignoring case, and only menu slots are returned.
-		assertEquals(List.of(screen.method_17577().method_7611(0)), ContainerSearcher.search(" DIRT ", screen.method_17577(), 9));
+		// The query is trimmed and matched ignoring case, and matches come back in slot order.
+		assertEquals(List.of(screen.method_17577().method_7611(0), screen.method_17577().method_7611(2)),
+				ContainerSearcher.search(" DIRT ", screen.method_17577(), 9));
+		// Only slots below the given size are searched: slot 2 lies outside the first two, and
+		// the stone in slot 1 lies outside the first one.
+		assertEquals(List.of(screen.method_17577().method_7611(0)), ContainerSearcher.search("dirt", screen.method_17577(), 2));
+		assertTrue(ContainerSearcher.search("dirt", screen.method_17577(), 0).isEmpty());
+		assertTrue(ContainerSearcher.search("stone", screen.method_17577(), 1).isEmpty());
 	}
 
 	@Test
@@ -68,5 +83,26 @@
 		Config.getRawConfig().detachSearchBar = false;
 		Config.load();
 		assertTrue(Config.detachSearchBar());
+
+		// The other direction too, so a default of true cannot pass for a loaded value.
+		Config.getRawConfig().detachSearchBar = false;
+		Config.save();
+		Config.getRawConfig().detachSearchBar = true;
+		Config.load();
+		assertFalse(Config.detachSearchBar());
+
+		// The mode survives a save and load as well.
+		Config.getRawConfig().searchMode = Mode.DARKEN;
+		Config.save();
+		Config.getRawConfig().searchMode = Mode.SORT;
+		Config.load();
+		assertEquals(Mode.DARKEN, Config.getRawConfig().searchMode);
+
+		// After a broken file, saving the defaults writes a file that loads again.
+		Files.writeString(BasicChestSearchTest.CONFIG, "{ broken");
+		Config.load();
+		Config.save();
+		Config.load();
+		assertEquals(Mode.SORT, Config.getRawConfig().searchMode);
 	}
 }
